Hiding the progress overlay and showing it again always falls back to the spinner, so a download at a known position loses its bar until the next update. Let a screen opt in to keeping the bar across visibility changes; by default nothing changes.

Every call to setVisibility on this view does more than show or hide it: after super.setVisibility it sets progressBar to GONE and then hands the same visibility to the spinner. That gives a clean start for a new operation, but it also throws away the mode of one that is still running. Screens such as CustomerProjectPhotosFragment call both setVisibility and showProgress with a count and a total, so a hide and show in mid-download costs them the bar until the next count arrives.

I don't want to change the reset itself, because existing screens probably rely on getting the spinner when they show the overlay again. An opt-in boolean that starts out false leaves them alone. A method that shows the overlay and sets a value in one go would be smaller, but the caller would have to remember the last numbers, and any later plain setVisibility would still wipe the bar. The bar already holds its value, so it is enough not to hide it.

Take a bar visible at 3 of 10, then GONE followed by VISIBLE. Today the first call hides the bar, and the second leaves it hidden and makes the spinner VISIBLE. With the option on, both calls return right after super.setVisibility, so the bar is still VISIBLE at 3 of 10 and the spinner isn't touched. While the overlay is GONE or INVISIBLE its children aren't drawn, so a bar left VISIBLE inside it does no harm. If the bar is not visible, the option makes no difference and the spinner follows the overlay as before.

The cost is that a finished operation's bar also survives, so a screen that opts in has to pick the mode itself before reusing the overlay; the setter's comment should say so. I still have to check that view_progress starts with the value bar hidden, since the check reads its visibility. A test should pin down the hide and show sequence with the option off and on, plus spinner mode with it on.

@@ -29,6 +29,9 @@
     ProgressBar progressBar;
     @BindView(R.id.vp_title)
     TextView titleView;
+
+    // Off by default: a visibility change then always goes back to the spinner.
+    private boolean keepProgressOnVisibilityChange;
 
     public ProgressView(Context context) {
         super(context);
@@ -103,11 +106,25 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Sets whether a value bar that is in use stays, with its value, when this view is hidden or
+     * shown. A caller that turns this on has to call showIndeterminate or showProgress itself
+     * before it reuses the view for another operation.
+     */
+    public void setKeepProgressOnVisibilityChange(boolean keep) {
+        keepProgressOnVisibilityChange = keep;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility change also hides the value bar and gives the spinner the same
+        super.setVisibility(visibility);
+
+        if (keepProgressOnVisibilityChange && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Otherwise a visibility change also hides the value bar and gives the spinner the same
         // visibility, so showing this view starts in spinner mode until showProgress is called.
-        super.setVisibility(visibility);
 
         progressBar.setVisibility(View.GONE);
         indeterminateProgressBar.setVisibility(visibility);
